The timeline screen gives almost no diagnostics. When the timeline cannot be loaded, the exception goes to standard error with none of the arguments that caused it. Then the screen crashes later with no context. The grid, the current-time marker and the scroll-driven adding and culling of event boxes all run silently. So nobody can tell why a marker is missing, how big the grid turned out, or whether event views pile up while scrolling. The app needs proper Android log output for these steps. The chatty parts should stay quiet unless debug logging is switched on for the fragment.

The fragment builds a day grid and then only keeps views for entries near the viewport. That makes it the kind of code where things go wrong quietly. Right now the only failure output is in onCreate. There, a SQLException from the TimelineLayout constructor goes to e.printStackTrace() and creation carries on. The output lands on standard error, not in the tagged Android log. It also says nothing about the DATE millis or the three id strings read from the arguments. After that, timeline stays null and the first use of it fails far away from the real cause.

I want to use android.util.Log under one tag for the whole fragment. The tag will be the class name, which is well under the tag length limit. Failures and surprising states will go out unconditionally at error or warning level. Everything that fires often will be guarded with Log.isLoggable(TAG, Log.DEBUG). The default level for an unset tag is INFO, so these debug lines cost nothing in normal use. They appear only after someone raises the level for this tag on a device. I prefer this to bare Log.d calls. Both scroll listeners call into createPageItem and populateEvents on every scroll change, and unguarded debug output there would flood the log.

In onCreate I replace the printStackTrace with Log.e. The message names the start date and the EVENT_CAT_ID, CAT_ID and EVENT_ID values, and the exception is passed along so the stack trace is kept. Nothing is rethrown, as before, so the lifecycle behaves exactly as it does today. The comment above the try says the exception is "printed". I reword it to say the exception is logged, and to state plainly that timeline then stays null, because that is the consequence a reader needs to know.

In rebuildGrid, right after the full event-area size is computed, I log one summary line. It gives the transposed flag, the column count, the start and end minutes, pixelsPerMinute, the number of subheaders added and the resulting cx by cy size. Take the example from the existing comment: 10 columns at 105 px plus 3 subheaders of 30 px give cy 1140. With 7 px per minute and a 600-minute day, cx is 4200, so the line ends in "area=4200x1140". Today, if the grid comes out clipped or oversized, nothing records which input drove it.

The current-time marker is the most confusing silent case. addCurrentTimeMarker draws the bar only when the day-of-year of now matches the timeline date and the current minute lies strictly between the start and end minutes. Otherwise it does nothing. I add an else branch, under the debug guard, that logs the current minute, both days of year and the minute range. Say today is day 120, the timeline is day 121, it is 10:00 and the range is 480 to 1080. The new line then reads "no current time marker: now minute 600 on day 120, timeline day 121, range 480-1080". The same line would also show the strict comparison at work when now equals the start minute exactly. When the marker is placed, the posted runnable logs the minute, x, the height it chose, and whether it centred the view or kept the saved scroll, which is the sx == -1 test.

The virtualisation needs the most visibility. In createPageItem, before the collected views are removed, I log how many views are being culled and out of how many on screen. The line also gives the widened minute window, visibleStartMinute minus the margin to visibleEndMinute plus the margin, and the number of column names in the widened slot range. It only logs when the removal set is non-empty, so scrolling inside the window adds no cull line even with debug on.

populateEvents is where I suspect a real accumulation problem. It asks timeline.getVisibleEntries for everything in the widened window and calls addEventItem for each entry. It never checks whether an entry already has a view. addEventItem probably inflates a fresh view each time and puts it into eventViews keyed by that view, so an entry that is still visible would gain a second view. I do not want to change that behaviour here, but I want it measurable. Under the debug guard I count how many views are added and how many of those are for entries already present as a value in eventViews. The containsValue check has to happen before addEventItem, because that call puts the entry into the map. I then log both counts together with the window and eventViews.size(). If the on-screen count keeps growing while I scroll back and forth over the same area, the problem shows up in a few lines of log.

The containsValue lookup is linear in the number of views. That is why it runs only when debug is enabled, so the release path does exactly the work it does now. It also relies on TimelineEntry equality, which is probably identity. Either way it answers the question I care about, whether the same entry is being given another view.

In onClick, any view other than the transpose button is looked up in eventViews. If the lookup returns null, for example because a click arrives on a view that culling has just dropped, selectedEvent.getEventId() fails with a bare NullPointerException. I log a warning with the number of event views on screen first. I deliberately leave the failure itself alone. Swallowing the click would hide the state problem and change what the screen does, and the task is to explain such failures, not to reroute them.

I considered logging in removeEventView when the view has no parent, and logging every scroll window in the listeners. The first case fails in the same way as the click case, and the cull log already gives the surrounding counts. Per-scroll-event logging would duplicate what the cull and populate lines report, since both listeners already run populateEvents, and with it the populate line, on every scroll change. I keep the output to the points where state actually changes.

No results change. Fields, lifecycle order, scroll restoration, the arguments TimelinePageItem passes through setArguments, and every return value stay as they are. The only new import is android.util.Log. A test on a device or with a shadowed log should pin down a few things. The SQLException path should produce one error entry with the arguments and the throwable. With debug off, no debug lines should be emitted. With debug on, a timeline for another day should produce the "no current time marker" line. Scrolling away and back should show the cull count and a populate line whose duplicate count is zero when entries are not re-added.

@@ -11,6 +11,7 @@
 package de.elmenex.messeapp.core.timeline;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,8 @@
 import java.util.Set;
 
 public class TimelineFragment extends PageItemFragment implements View.OnClickListener {
+    private static final String TAG = "TimelineFragment";
+
     /**
      * Length of one time column or row in minutes; it sets both the spacing of the header labels
      * and pixelsPerMinute.
@@ -140,11 +143,13 @@
         String eventId = args.getString("EVENT_ID");
         String categoryId = args.getString("CAT_ID");
 
-        // A SQLException is printed and not rethrown, so creation continues.
+        // A SQLException is logged with the arguments that led to it and not rethrown, so creation
+        // continues with timeline still null.
         try {
             timeline = new TimelineLayout(startDate, eventCategoryId, categoryId, eventId);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load timeline for date " + startDate + " (EVENT_CAT_ID=" + eventCategoryId
+                    + ", CAT_ID=" + categoryId + ", EVENT_ID=" + eventId + ")", e);
         }
 
         super.onCreate(savedInstanceState);
@@ -319,6 +324,12 @@
         // The height sums all rows and every subheader added; for example, 10 columns at 105 px
         // plus 3 subheaders of 30 px give cy 1140.
         int cy = timeline.getColumnCount() * (rowHeightLandscape + padding) + subheaderHeight * subheaderCount;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rebuildGrid: transposed=" + transposed + ", columns=" + timeline.getColumnCount()
+                    + ", minutes=" + timeline.getStartMinute() + "-" + timeline.getEndMinute()
+                    + ", pixelsPerMinute=" + pixelsPerMinute + ", subheaders=" + subheaderCount
+                    + ", area=" + cx + "x" + cy);
+        }
         params = new RelativeLayout.LayoutParams(50, 50);
         // The 50 px dot is shifted back by its own size so that its far edge lands exactly at cx,
         // cy.
@@ -431,7 +442,15 @@
                 if (noLocationSubheader != null) {
                     noLocationSubheader.bringToFront();
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "current time marker at minute " + minutes + ", x=" + x + ", height=" + th
+                            + (sx == -1 ? ", centred" : ", saved scroll kept"));
+                }
             });
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no current time marker: now minute " + minNow + " on day " + cal.get(Calendar.DAY_OF_YEAR)
+                    + ", timeline day " + calTimeline.get(Calendar.DAY_OF_YEAR)
+                    + ", range " + timeline.getStartMinute() + "-" + timeline.getEndMinute());
         }
     }
 
@@ -470,6 +489,9 @@
         } else {
             // Any view other than the transpose button is an event item, looked up in eventViews.
             selectedEvent = eventViews.get(view);
+            if (selectedEvent == null) {
+                Log.w(TAG, "onClick: clicked view has no timeline entry; " + eventViews.size() + " event views on screen");
+            }
             // Saved so the grid returns to the same place after the details page is popped.
             savedScrollX = centerHorizontalScrollView.getScrollX();
             savedScrollY = centerVerticalScrollView.getScrollY();
@@ -511,6 +533,11 @@
                 remove.add(view);
             }
         }
+        if (!remove.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createPageItem: culling " + remove.size() + " of " + eventViews.size() + " event views outside minutes "
+                    + (visibleStartMinute - visibleMarginMinutes) + "-" + (visibleEndMinute + visibleMarginMinutes)
+                    + " and " + cols.size() + " visible columns");
+        }
         for (View v : remove) {
             removeEventView(v);
         }
@@ -536,6 +563,11 @@
         Map<Integer, List<TimelineEntry>> entries = timeline.getVisibleEntries(visibleStartSlot - visibleMarginSlots, visibleEndSlot + visibleMarginSlots, visibleStartMinute - visibleMarginMinutes, visibleEndMinute + visibleMarginMinutes);
         RelativeLayout dom = view.findViewById(R.id.eventArea);
         int subheaderHeight = (int) getResources().getDimension(R.dimen.timeline_subheaderHeight);
+        // The counters only feed the debug log; the duplicate check is linear in the number of
+        // views, so it runs only when debug logging is enabled.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int added = 0;
+        int duplicates = 0;
         for (Map.Entry<Integer, List<TimelineEntry>> entry : entries.entrySet()) {
             int y = entry.getKey();
             for (TimelineEntry tle : entry.getValue()) {
@@ -548,8 +580,18 @@
                 if (tle.isUnlocated()) {
                     yOffset += subheaderHeight;
                 }
+                if (debug && eventViews.containsValue(tle)) {
+                    duplicates++;
+                }
                 addEventItem(dom, tle, y, yOffset);
-            }
+                added++;
+            }
+        }
+        if (debug) {
+            Log.d(TAG, "populateEvents: slots " + (visibleStartSlot - visibleMarginSlots) + "-" + (visibleEndSlot + visibleMarginSlots)
+                    + ", minutes " + (visibleStartMinute - visibleMarginMinutes) + "-" + (visibleEndMinute + visibleMarginMinutes)
+                    + ", added " + added + " views (" + duplicates + " for entries that already had one), "
+                    + eventViews.size() + " views on screen");
         }
     }
 
